Pulling up for more on the entrance door list does nothing visible: the footer closes and no rows appear, although a page number is counted up each time. The list can never show more than the ten entries a refresh gives it. Until real data arrives, the generated entries should behave like a paged list of twenty-five. A refresh shows the first ten, each pull up adds the next entries below those already there, and a pull past the end tells the user nothing more is available. What getData returns must not change.

The pull-up gesture on this list is wired but hollow. The onLoadMore callback raises page_no by one and calls stopLoadMore, and its own comment admits that no rows are added. A user who pulls up sees the footer open and close over an unchanged list. That looks the same as a broken load, because nothing says whether the list has ended or the request has failed.

The cause is that paging exists only as bookkeeping. page_no is reset in onRefresh and raised in onLoadMore, but the rows come from getData, which takes no argument and always counts from 0 to 9. The page number never reaches the code that builds the entries, so no value of it could produce a different list. page_size sits beside it with the value 10, while the loop in getData has its own literal 10.

The counter is also wrong as a record of what is on screen. After a refresh it is 1; three pulls up make it 4, while the user still sees the ten rows of the first page. Anything that later relied on page_no to ask for the following page would skip entries. I want it to mean the last page actually shown, and to move only when a page has been found.

The natural centre of the change is one private method, showDoorPage, which takes a page number, obtains that page's entries, puts them into content and reports whether there were any. Refresh and load more then differ only in which page they ask for. The alternative is to keep row handling in onRefresh and write a second variant in onLoadMore, but then the rules for clearing and for moving page_no would live in two callbacks and could drift apart.

The entries themselves come from getDoorPageData, which turns a page number into a range. The start is the page's distance from FIRST_PAGE times page_size, and the end is the smaller of start plus page_size and TOTAL_COUNT. Numbering runs on across pages, so each row keeps a distinct label and it is easy to see on the device that the second page really follows the first.

getData is public, so I keep its signature and its result. It now returns the first page: start is 0, end is the smaller of 10 and 25, and the loop yields the same address text with 0 to 9 appended, in the same order and in a fresh ArrayList as before. The activity constructs the presenter with itself, itself again and the content layout, and that constructor call is not affected.

A finite total matters. If the generator produced ten more entries for any page, pulling up would never reach an end, and the end of the list is the very case the screen handles badly today. I choose 25 because with a page size of 10 it gives two full pages and one short one, so a partial last page is exercised too. It is a property of the placeholder data and disappears with it once a real source is connected.

Take a refresh followed by pulls up. Under the present lines the refresh gives ten rows numbered 0 to 9, and the first pull up leaves those ten rows with page_no at 2. Under the new lines the same pull asks for page 2, where start is 10 and end is 20, so rows 10 to 19 join the list and page_no becomes 2 with twenty rows on screen. The next pull asks for page 3, start 20 and end 25, which adds five rows and makes twenty-five.

One more pull asks for page 4. Its start is 30 and its end is the smaller of 40 and 25, so the loop body never runs and the list comes back empty. showDoorPage returns false before touching page_no, which stays at 3, and the view gets a short message that there is no more data. Pulling again repeats the same question for page 4 rather than wandering off to 5 and 6. No separate end-of-list flag is needed, since an empty page already carries that fact.

For the notice I use showMessage on iMyEntranceGuardView, the view interface this presenter already holds. Switching off pull-up loading after the last page is another option, but it would have to be switched on again at every refresh, and changing that setting while the footer is still open depends on how the library finishes its animation. A message leaves the gesture settings alone. stopLoadMore still runs after the check, so the footer closes whether a page was found or not.

Pulling up before any refresh needs care. page_no starts at 1 today, which would make the first pull up ask for page 2 and leave entries 0 to 9 out. I therefore start it at 0, meaning that no page has been shown yet. The first pull up then asks for page 1 and shows the opening ten entries, exactly what a refresh would have given. The field comment has to say this, since its present wording describes a counter that rises on every load more.

Clearing belongs to the first page only. When the requested page is FIRST_PAGE, content is emptied before the rows go in, so a refresh after three pages falls from twenty-five rows back to ten, with page_no at 1. For later pages nothing is removed; initAppointList gets only the new entries and puts them below the existing rows. Rebuilding everything on each load would also work, but it would inflate the same items again and would probably disturb the scroll position. The clearing happens before the empty check, so if the first page ever had no entries, old rows would not be left standing.

Several comments go false with this. The class comment describes a fixed list of ten filled only on pull to refresh, and the remarks in both callbacks describe the old flow, so they need new wording. The remark that the refresh indicator stops right away because no request is made remains correct, as everything here still runs synchronously on local data.

A test should pin down the sequence with a real or fake layout: ten children after onRefresh, then twenty, then twenty-five, then still twenty-five with one showMessage call. It should refresh again and expect ten, then pull up and expect twenty, which proves that page_no went back to the first page. A separate case should call onLoadMore on a new presenter and expect rows 0 to 9. Finally, getData should still return ten entries ending in 0 to 9, even after several pages have been loaded.

@@ -1,7 +1,9 @@
 /*
- * Fills a LinearLayout with entrance-door rows when the user pulls to refresh an XRefreshView. It
- * also forwards request start, end and errors to IMyEntranceGuardView. The rows come from getData,
- * a fixed list of ten generated address strings, and initAppointList inflates one item per string.
+ * Fills a LinearLayout with entrance-door rows, one page at a time. Pulling to refresh an
+ * XRefreshView shows the first page and pulling up adds the next page below it, until the generated
+ * address strings run out and the view gets a message instead. showDoorPage keeps the rows and the
+ * page number in step, and initAppointList inflates one item per string. The class also forwards
+ * request start, end and errors to IMyEntranceGuardView.
  * initXrfreshView must run before any request finishes, because onAfter calls the stored
  * XRefreshView without a null check.
  */
@@ -28,10 +30,22 @@
     public Context context;
     public IMyEntranceGuardView iMyEntranceGuardView;
     /**
-     * Reset to 1 on refresh and increased by one on each load more.
-     */
-    private int page_no = 1;
+     * Number of the last page shown, or 0 while no page has been shown. Set to 1 on refresh and
+     * increased by one only when a load more finds further entries.
+     */
+    private int page_no = 0;
+    /**
+     * Largest number of entries on one page.
+     */
     private int page_size = 10;
+    /**
+     * Number of the page that a refresh shows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of generated entries over all pages. The last page is shorter than page_size.
+     */
+    private static final int TOTAL_COUNT = 25;
     private XRefreshView xRefreshView;
     private LinearLayout content;
     private ArrayList<String> data_list = new ArrayList<>();
@@ -112,19 +126,20 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            page_no = 1;
-            // The list is built locally by getData, not from a network response. Existing rows in
-            // content are removed first.
-            content.removeAllViews();
-            initAppointList(content,getData());
+            // The list is built locally, not from a network response. Going back to the first page
+            // drops the rows of every page loaded so far.
+            showDoorPage(FIRST_PAGE);
             // The refresh indicator is stopped right away, since no request is made.
             xRefreshView.stopRefresh();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Load more only advances page_no and closes the footer, so no rows are added.
-            page_no++;
+            // Before any refresh page_no is 0, so the first load more shows the first page.
+            if (!showDoorPage(page_no + 1)) {
+                iMyEntranceGuardView.showMessage("没有更多数据了");
+            }
+            // The footer is closed whether or not a further page was found.
             xRefreshView.stopLoadMore();
         }
 
@@ -139,7 +154,29 @@
     };
 
     /**
-     * 为每个地址添加一条门禁条目
+     * 显示指定页的门禁条目
+     *
+     * @param page 页码，从1开始
+     * @return 该页有数据时返回true，否则返回false
+     */
+    private boolean showDoorPage(int page) {
+        List<String> data = getDoorPageData(page);
+        if (page == FIRST_PAGE) {
+            // The first page replaces whatever is in content. Later pages go below the rows that
+            // are already there.
+            content.removeAllViews();
+        }
+        if (data.isEmpty()) {
+            // page_no stays on the last page shown, so repeated pulls do not run past the end.
+            return false;
+        }
+        initAppointList(content, data);
+        page_no = page;
+        return true;
+    }
+
+    /**
+     * 为每个地址添加一条门禁条目，追加在已有条目之后
      */
     private void initAppointList(LinearLayout layout, List<String> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -155,9 +192,23 @@
     }
 
     public List<String> getData() {
+        // Always the ten entries of the first page, with the index 0 to 9 appended to the same text.
+        return getDoorPageData(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的地址
+     *
+     * @param page 页码，从1开始
+     * @return 该页的地址，超出最后一页时返回空列表
+     */
+    private List<String> getDoorPageData(int page) {
         List<String> data = new ArrayList<>();
-        // Always ten entries, with the index 0 to 9 appended to the same text.
-        for (int i = 0; i < 10; i++)
+        // The index runs on across pages, so the second page starts at page_size.
+        int start = (page - FIRST_PAGE) * page_size;
+        // Past the last page end is not above start, and the list stays empty.
+        int end = Math.min(start + page_size, TOTAL_COUNT);
+        for (int i = start; i < end; i++)
             data.add("青石苑12号" + i);
         return data;
     }
